Tapping a customer address only drops a pin in Google Maps, so a technician who wants to drive there has to start directions by hand in Maps. Pressing and holding an address should open turn-by-turn navigation to it straight away. A normal tap should still show the map as it does now.

Today `updateFields` fills the list and sets only an item click listener. That listener passes the tapped `ParcelableAddress` to `showInMap`. `showInMap` builds a `geo:` URI: the coordinates when both latitude and longitude are non-zero, otherwise "0,0", followed by `?q=` and the address text. The intent is limited to the Google Maps package. This only shows the location. Nothing in the activity asks Maps for a route, and that is the next step a field user wants after finding a customer's site.

I will add a long-press on a list row that starts navigation to that address. The tap keeps its current meaning, so a user still gets the plain map view, and the action menu is left alone. The new `navigateTo` method follows the same rules as `showInMap`:
- it uses coordinates only when both are non-zero and otherwise the address text;
- it targets the same Maps package;
- it shows the same "Navigation Failed" long toast on any failure;
- it reuses the "no address" dialog by handing a null location to `showInMap`.

Keeping these rules identical avoids two subtly different behaviours for the same address. The long-click listener returns true, so the ordinary click handler does not also fire after a long press.

Examples:
- Latitude 41.9 and longitude 12.5: a tap still opens "geo:41.9,12.5?q=" plus the address. A long press opens "google.navigation:q=41.9,12.5".
- Latitude 0: a tap still opens "geo:0,0?q=" plus the address. A long press navigates to "google.navigation:q=" plus the address text, so Maps geocodes it.

I do not URI-encode the destination, because `showInMap` passes the address unencoded as well, and encoding would turn the coordinate comma into an escape.

The listener is set in the same block as the click listener, so it is only set when the customer has addresses, just like the tap. A test should check that a long press fires an ACTION_VIEW intent with the navigation URI for both the coordinate and the address-only cases. It should also check that a tap still produces the unchanged `geo:` URI.

@@ -110,6 +110,14 @@
 					showInMap(location);
 				}
 				
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					//Start navigation to the selected address
+					navigateTo((ParcelableAddress) adapter.getItem(position));
+					return true;
+				}
 			});
 		}
 		
@@ -152,6 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Method to start turn-by-turn navigation to the selected Location
+	 * @param location selected location on the list
+	 */
+	public void navigateTo(ParcelableAddress location) {
+		if(location == null) {
+			// Same explanation dialog as showInMap gives for a missing location.
+			showInMap(null);
+			return;
+		}
+		try {
+			// Coordinates are used only when both are non-zero, otherwise the address text.
+			String destination = location.getAddress();
+			if(location.getLatitude() != 0 && location.getLongitude() != 0) {
+				destination = location.getLatitude() + "," + location.getLongitude();
+			}
+			Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+			navigationIntent.setPackage("com.google.android.apps.maps");
+			startActivity(navigationIntent);
+		} catch (Throwable t) {
+			Toast.makeText( this, "Navigation Failed " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralmeto.devices.android.ui.activities.BaseActivity#createActionMenu()
